When a list row's preview loader is reused for a different file before the first cover has finished loading, the earlier load still delivers its bitmap. It lands in the same image view, which now belongs to the new file. If the old load finishes last, the row shows the wrong file's cover until it is rebound again. A running load can also pick up the newer path halfway through, because the path lives on the shared loader.

Each load should keep the path it was started with. A load that has been replaced must not reach any view.

A loader created with an executor and a host serves one row. Each call to load overwrites this.path, replaces imageViewRef with a fresh WeakReference to the image view, and hands `this` to the host inside a TaskRunnable2 of kind 20. The task reads what it needs from that loader while it runs. The result message later takes the target view from `loader.imageViewRef.get()`. All in-flight work therefore shares one mutable object, and nothing ties a result to the request that produced it.

That goes wrong when a view holder rebinds before its first load is done. The row is bound to a.pdf, then rebound to b.pdf. The second load call sets path to b.pdf and imageViewRef to a new reference to the same ImageView. The first task has probably already read a.pdf and is decoding it. When it finishes, its result looks up `loader.imageViewRef`, which is now the new reference and still points at the live view. The a.pdf cover is set on the b.pdf row. If it completes after the second task, it also replaces the correct cover. The old reference is never cleared, so the field comment's promise that the reference is cleared on rebind does not hold for load itself. There is also a plain data race: path is written on the main thread while the worker may be reading it.

The cure is to give every load its own request object that fixes the path at the moment load is called. Each load then works from its own snapshot instead of one shared loader. The task runnable only accepts a PreviewLoader, and the result message only reads `imageViewRef` from it. So the request can be another PreviewLoader, built by a private constructor that copies cacheManager and host from the owning loader and takes the path and the view reference. Nothing outside this class has to change. The view holders keep calling `new PreviewLoader(App.fileStore, App.workerPool)` and `load(path, view)` exactly as they do now.

The important detail is that the request does not get a reference of its own. It shares the same WeakReference object that the owning loader stores in imageViewRef. The holders and the adapter read `previewLoader.imageViewRef` from the row's loader, probably to compare or clear it when a row is recycled. Because the object is shared, any such clearing reaches the running request too. For the same reason, load starts by clearing the previous reference before it installs a new one. The superseded request's `imageViewRef.get()` then returns null, and the result message has no view to post to. The result message most likely already skips a null view, because clearing on recycle is the existing protocol. That null check is the one thing still worth confirming in the message code.

I considered a different approach: keep the single loader and have the result compare the loaded path with the loader's current path. That would mean changing the result message and the task, and it still leaves the race on path. Cancelling the old task through the host is also out, since nothing here shows that the host can cancel. Clearing the shared reference needs nothing new from anyone else and reuses the mechanism recycling already relies on.

With the new lines, the a.pdf/b.pdf case runs like this. Request one holds path a.pdf and reference r1. The second load clears r1, creates r2 for the same view and starts request two with b.pdf and r2. Request one may still decode a.pdf, but r1.get() is null, so nothing is shown. Request two sets b.pdf's cover. In the first-ever load, imageViewRef is null, so the clear step is skipped and the behaviour matches today's.

There is one trade-off. Today, if the first task had not read path yet, both tasks decoded b.pdf. Now the first task still decodes a.pdf and throws the result away. That costs one wasted decode, never a wrong image. Rebinding to the same view and the same path also just drops the earlier result and shows the later one. The owning loader still sets this.path and imageViewRef, so code that reads those fields from the holder's loader sees the same values as before. The getInstance singleton and the schedule animation path are untouched.

The class comment, the field comments and the load comment need updating. They should say that each load runs on its own request, that path on the owner is the latest one, and that the reference is shared, so clearing it drops the running result. The new constructor gets a short comment saying that its fields stay fixed once the task runs.

A test should start a load for one path, call load again with a second path before the first task finishes, and then let the first task complete. The view must end up with the second cover only. The first request's reference must report null, and the holder's imageViewRef must be the second reference.

@@ -19,7 +19,9 @@
 /**
  * Two uses. A loader made with an executor and a host loads one row's cover from
  * files/previews (TaskRunnable2 kind 20, through ImageCacheManager's cache) and posts it to the
- * row's image view (TaskResultMessage kind 14). The shared instance from getInstance plays a short
+ * row's image view (TaskResultMessage kind 14). Each load runs on its own request that keeps the
+ * path it was started with and shares the loader's view reference, so a load that is replaced
+ * before it finishes reaches no view. The shared instance from getInstance plays a short
  * press animation on a view and then posts a runnable (ViewAnimationListener).
  */
 public final class PreviewLoader {
@@ -28,8 +30,12 @@
     /** Posts the result to the main thread. */
     public TaskExecutor cacheManager;
     public TaskHost host;
+    /** Path of the latest load; a running request keeps the path it was started with. */
     public String path;
-    /** Weak reference to the target ImageView; cleared when the row is rebound or recycled. */
+    /**
+     * Weak reference to the target ImageView; cleared when the row is rebound or recycled. The
+     * running request shares this reference, so clearing it drops that request's result.
+     */
     public WeakReference imageViewRef;
 
     public Handler handler;
@@ -40,6 +46,17 @@
     public PreviewLoader(TaskExecutor poster, TaskHost host) {
         this.cacheManager = poster;
         this.host = host;
+    }
+
+    /**
+     * A single load of path into the view held by imageViewRef; its fields are not changed again
+     * once the task runs.
+     */
+    private PreviewLoader(PreviewLoader owner, String path, WeakReference imageViewRef) {
+        this.cacheManager = owner.cacheManager;
+        this.host = owner.host;
+        this.path = path;
+        this.imageViewRef = imageViewRef;
     }
 
     private PreviewLoader(Context context) {
@@ -54,12 +71,17 @@
     }
 
     /**
-     * Starts loading the cover of the file at path into imageView in the background.
+     * Starts loading the cover of the file at path into imageView in the background. A load that
+     * is still running for this loader is dropped: its result reaches no view, so an older cover
+     * cannot overwrite the newer one when the row is rebound before the first load finishes.
      */
     public void load(String path, ImageView imageView) {
+        if (imageViewRef != null) {
+            imageViewRef.clear();
+        }
         this.path = path;
         imageViewRef = new WeakReference(imageView);
-        host.execute(new TaskRunnable2(20, this));
+        host.execute(new TaskRunnable2(20, new PreviewLoader(this, path, imageViewRef)));
     }
 
     public static Bitmap decodePreview(File file) {
